A screen that hosts the note reply composer cannot tell whether a note currently gets its reply bar or only the placeholder, because that decision is buried inside the composable. Let callers ask, for a given state and note key, and always get the answer the composer itself acts on.

ComposerForNote collects the sheet's state and then decides in one long condition whether to emit the placeholder. The placeholder is chosen when the state is not a NoteLoading, when it carries no draft, or when the draft's key differs from str. The result lives only in the local noteDraft, assigned halfway through that condition. A host that wants to line up its own layout with the composer would have to copy the three checks, and the copy could drift.

I move the decision into a public static method, draftForReplyBar, which takes the state value and the key and returns the matching draft, or null when the placeholder applies. ComposerForNote calls it too, so there is a single rule. I prefer returning the draft over a boolean because the composable needs the draft itself after the check, and a boolean would force a second cast and field read. I also leave the composable's parameters alone: its retry lambda probably re-invokes it with the current argument list, so a callback parameter would ripple outside this file. The method takes no Composer, since it only inspects a value and opens no group.

Take str "a". With a NoteLoading whose draft key is "a", the present condition is false and the placeholder is skipped; the new method returns that draft, so the null check is false as well. With a draft key of "b", the present condition is true through the areEqual test; the new method returns null and the placeholder is still emitted. A state of another type, or a null one, fails instanceof and gives null, which is again the placeholder.

One trap is the parameter type: it is State, matching the local variable, so a caller could pass the holder instead of its collected value. That would simply yield null, so the comment says which one is expected. A caller inside a composition also has to read the value there itself to follow later changes. Tests should pin down a matching key, a different key, a missing draft and a state that is not a NoteLoading, checking that the matching case returns the same draft instance.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Returns the draft ComposerForNote shows for the note str, or null when it emits the
+     * placeholder. noteState is the collected value, not the holder it was read from.
+     */
+    public static final NoteDraft draftForReplyBar(State noteState, String str) {
+        if (!(noteState instanceof NoteLoading)) {
+            return null;
+        }
+        NoteDraft noteDraft = ((NoteLoading) noteState).draft;
+        return noteDraft != null && NoteManagerFramework.areEqual(noteDraft.key, str) ? noteDraft : null;
+    }
+
+    /**
      * Checks slots the same way as NotesImmersiveComposer. Only modifier can be defaulted here,
      * through bit 128 of i2, which forces its slot to 12582912.
      */
@@ -239,13 +251,11 @@
             // Calling getValue inside the composition makes this function re-run whenever the
             // collected value changes.
             State noteState = (NoteState) ComposeStateFactory.collectAsState(composer, null, null, commentsSheet.key, 0, 7).getValue();
-            NoteLoading noteLoading;
-            NoteDraft noteDraft;
+            NoteDraft noteDraft = draftForReplyBar(noteState, str);
             // The placeholder path is taken when the state is not a NoteLoading, has no draft, or
             // has a draft whose key differs from str. A draft kept for another note therefore
             // shows the placeholder.
-            if (!(noteState instanceof NoteLoading) || (noteLoading = (NoteLoading) noteState) == null || (noteDraft = noteLoading.draft) == null
-                    || !NoteManagerFramework.areEqual(noteDraft.key, str)) {
+            if (noteDraft == null) {
                 composer.startReplaceableGroup(-1360387763);
                 ComposableEmitter.emit(composer, modifier2);
                 if (ArrayFactory.shouldEndTrace(composer, false)) {
